Circles can only be placed with absolute coordinates. To shift one, a script has to read its center with getc into variables, add the offset itself, and write it back with setc. Shifting every circle in a drawing means repeating that for each name. I want a relative move, both for one instance ("name move dx dy") and for all circles at once ("circle move dx dy"). Offsets should accept expressions like the other operations, and a bad expression should leave circles where they are. A circle that is reachable under two names must move only once.

Today the per-instance parser, ParseCommandOnElements, knows setc, getc, setr, getr, color, on and off. Anything else ends in the final else and reports "command not found". The general parser, ParseGeneralCommand, knows create, list, cls and delete, and any other operation gets "operation does not exist". Take a circle `a` centered at (1,2). "a move 3 -1" produces the error "circle command error, command not found: move" and the center stays where it is. "circle move 1 1" produces "circle command error, operation does not exist:move". The only way to shift a circle is the getc/Eval/setc round trip, and it has to be repeated for every name.

I am adding the relative move at two levels, each in the parser where it belongs. In the instance chain, a new "move" branch goes right after setc, since the two are closely related. It copies setc's shape. It requires two tokens with the same "not enough parameters" message. It evaluates each token with PlotGraph.Eval and returns as soon as PlotGraph.LookForErrorJep reports a failure. Only after both offsets have evaluated does it call a new instance method, Move, which adds the offsets to m_x and m_y. So with `a` at (1,2), "a move 3 -1" gives center (4,1). "a move 3 foo", where foo fails to evaluate, returns before Move and the center stays at (1,2). This matches what setc guarantees for a failed expression.

I make Move a plain instance method next to SetCoor rather than doing `SetCoor(m_x+dx, m_y+dy)` inline in the parser. The general command needs the same operation for every instance, so one small method keeps both paths identical.

At the type level, "circle move dx dy" gets its own branch before the final error else. It performs the same two-token check and the same per-expression abort, then calls a new static SMoveAll. Because ParseGeneralCommand has already run RMacros over the whole line, the offsets are tokens of the macro-expanded text. That is consistent with how create reads its expressions.

The subtle case in SMoveAll is shared objects. SAddReference stores the same circle object under a second key; it calls SAddInstance(newn, SGetObject(oldn)) without copying. If I simply iterated m_Hinstances.elements() the way SPaintElements does, an object registered under two names would be moved twice. So SMoveAll keeps a local Hashtable of objects it has already moved. Since circle does not override equals or hashCode, the keys compare by identity, which is exactly what is needed. If `a` at (1,2) was referenced as `b`, "circle move 1 1" leaves the single shared object at (2,3), not (3,4).

Moving every circle could also be done by looping over names in a script. I still prefer a type-level command because this class already has whole-type operations (cls, list, delete "*"). Users expect "circle <op>" to act on the set. Only the general parser knows it is addressing every instance, so it can avoid the double move without the script needing to know about references.

Edge cases: "circle move" with zero or one offset token reports the not-enough-parameters error and returns true, as create does. With no instances, SMoveAll iterates nothing and succeeds silently. Extra tokens after the two offsets are ignored, like in setc. Visibility is untouched, so a hidden circle still moves and appears at its new place when turned on again. Existing operations keep their texts and order. The only observable difference is that "move" no longer falls into the two error messages. I also extend the ParseGeneralCommand header comment to list move alongside create|list|cls|delete.

Tests should cover the following. A single move adds the offsets exactly. A failing second expression leaves both coordinates unchanged. Too few tokens reports the error at both levels. A type-level move over two independent circles shifts each once. A circle aliased through AddReference moves only once. "circle move" with an empty table does nothing and reports no error.

@@ -131,6 +131,23 @@
 			}
 
 			pobj.SetCoor(xd,ydouble);
+		}
+		else
+		if(oper.equalsIgnoreCase("move")){
+			//displace the center by a relative amount
+			if(st.countTokens()<2){
+				PlotGraph.SetError(m_typename+" command error, not enough parameters for the operation: "+oper);
+				return true;
+			}
+			// Both offsets are evaluated before moving, so a failed expression leaves the center
+			// unchanged.
+			double dx=PlotGraph.Eval(st.nextToken());
+			if(PlotGraph.LookForErrorJep())
+				return true;
+			double dy=PlotGraph.Eval(st.nextToken());
+			if(PlotGraph.LookForErrorJep())
+				return true;
+			pobj.Move(dx,dy);
 		}
 		else
 		if(oper.equalsIgnoreCase("getc")){
@@ -258,7 +275,7 @@
 	///Parse the commands related to this object type
 	//and executes the operation
 	//This is for all the instances of this type
-	//circle create|list|cls|delete ...
+	//circle create|list|cls|delete|move ...
 	//toret true to show that the command was recognized
 	//false unknown command
 	/////////////////////////////////////////////////////////
@@ -344,6 +361,21 @@
 			// "*" as the name clears every circle, as handled by SDeleteInstance.
 			SDeleteInstance(st.nextToken());
 		}
+		else
+		if(oper.equalsIgnoreCase("move")){
+			//displace every instance by a relative amount
+			if(st.countTokens()<2){
+				PlotGraph.SetError(m_typename+" command error, not enough parameters for the operation: "+oper);
+				return true;
+			}
+			double dx=PlotGraph.Eval(st.nextToken());
+			if(PlotGraph.LookForErrorJep())
+				return true;
+			double dy=PlotGraph.Eval(st.nextToken());
+			if(PlotGraph.LookForErrorJep())
+				return true;
+			SMoveAll(dx,dy);
+		}
 		else{
 			//alll checks were fail, maybe user input error
 			PlotGraph.SetError(m_typename+" command error, operation does not exist:"+oper);
@@ -422,6 +454,13 @@
 	m_y=y;
  }
 
+ ///Displaces the center of the instance by dx,dy
+ ///////////////////////////////////////////////////////////////////////////
+ public void Move(double dx,double dy){
+	m_x+=dx;
+	m_y+=dy;
+ }
+
  ///Adds a new type instance on the types table, replacing any instance
  //stored with the same name
  //////////////////////////////////////////////////////////////////////////////////////////
@@ -437,6 +476,21 @@
 	 m_Hinstances.put(name,pci);
  }
 
+ ///Displaces the center of every instance by dx,dy
+ ///////////////////////////////////////////////////////////////////////////
+ static void SMoveAll(double dx,double dy){
+	 // An object added under several names by SAddReference is stored once per name, so each
+	 // object is moved only the first time it is met.
+	 Hashtable done=new Hashtable();
+	 for(Enumeration e=m_Hinstances.elements(); e.hasMoreElements(); ){
+		 circle pc=(circle)e.nextElement();
+		 if(done.containsKey(pc))
+			 continue;
+		 done.put(pc,pc);
+		 pc.Move(dx,dy);
+	 }
+ }
+
  ///Delete all this type instances
  ///////////////////////////////////////////////////////////////////////////
  static void SCls(){
